The two UrlNotifier tests each build the loopback server, spell out the request URL and play the server's side of the exchange (read the request line, send an empty 200) by hand, copied almost word for word. Any change to that exchange has to be made twice and kept in step. The server side should be written once and shared by both tests, with every existing check kept.

Both notifier tests open a ServerSocket on port 0 with a backlog of one bound to 127.0.0.1, set a 10 s accept timeout, and build the request URL from "http://127.0.0.1:" plus the local port plus a path. After accept, both wrap the client's input in a BufferedReader, read one line, and write the same literal "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n". The first test checks the line it reads. The second throws it away and only needs the reply sent while it holds urls. The copies differ only in the path and in what happens to the line, which makes them easy to let drift apart.

I want three small static helpers placed just before the first notifier test. loopback returns the configured server. url joins the loopback address, the server's port and a path. answer reads the request line from a client, sends the empty 200 and returns the line. I am keeping the try-with-resources on the server and the accept inside each test, because the second test's timing depends on exactly when accept returns and when urls is locked. A helper that hid the accept, or the whole exchange, would make the synchronized block in the second test harder to read. I am not folding the enqueue into a helper either, because the second test has to read urls and worker off the notifier between creating it and enqueueing.

The first test's order changes slightly. It currently asserts on the line before writing the reply. With answer, the reply is written first and the assertion follows. For a correct request nothing observable changes. For a wrong one the assertion still fails, only after the notifier has been answered, which if anything lets its thread finish cleanly. In the second test answer is called inside synchronized (urls) exactly where the read and write are now, so the worker is still answered while this thread holds the lock, and the polling on blockedOn still follows. One edge case is setSoTimeout failing inside loopback before the socket is returned. That only happens on an already closed socket, so I am not guarding it.

Take the second test's enqueue as an example, with a free port of, say, 40123. The URL is built as "http://127.0.0.1:40123/ping" today, and url(server, "/ping") gives the same string. For the first test, url(server, "/ping?id=7") gives "http://127.0.0.1:40123/ping?id=7". answer returns the same request line the inline readLine returned, so assertTrue(line, line.startsWith("GET /ping?id=7 ")) still sees "GET /ping?id=7 HTTP/1.1" and passes as before.

Nothing outside these two tests uses the server code. The imports for BufferedReader, InputStreamReader, InetAddress, ServerSocket and Socket stay in use through the helpers. The comment on the first test that describes the server moves onto loopback, and the comment about the 200 letting the request finish moves onto answer, so neither is lost or left describing code that has moved.

@@ -290,22 +290,42 @@
 		call(recorder, "shutdown");
 	}
 
+	/**
+	 * A loopback server on a free port with a backlog of one; accept gives up after 10 s, so a
+	 * missing request fails the test instead of hanging it.
+	 */
+	private static ServerSocket loopback() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(10000);
+		return server;
+	}
+
+	/** The address of path on the loopback server. */
+	private static String url(ServerSocket server, String path) {
+		return "http://127.0.0.1:" + server.getLocalPort() + path;
+	}
+
+	/**
+	 * Reads the request line the client sent and answers with a 200 and an empty body, which lets
+	 * the request finish before shutdown.
+	 */
+	private static String answer(Socket client) throws Exception {
+		String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+		client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+		return line;
+	}
+
 	@Test
 	public void urlNotifierRequestsEachQueuedUrl() throws Exception {
-		// A loopback server on a free port with a backlog of one receives the request; accept
-		// gives up after 10 s, so a missing request fails the test instead of hanging it.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			server.setSoTimeout(10000);
+		try (ServerSocket server = loopback()) {
 			Object notifier = inner("UrlNotifier");
 			// enqueue returns at once; the notifier's own thread makes the request that accept
 			// picks up.
-			call(notifier, "enqueue", "http://127.0.0.1:" + server.getLocalPort() + "/ping?id=7");
+			call(notifier, "enqueue", url(server, "/ping?id=7"));
 			try (Socket client = server.accept()) {
-				String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
 				// Checks only the request line: method GET and the path with its query as queued.
+				String line = answer(client);
 				assertTrue(line, line.startsWith("GET /ping?id=7 "));
-				// A 200 with an empty body lets the request finish before shutdown.
-				client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
 			}
 			call(notifier, "shutdown");
 		}
@@ -440,18 +460,16 @@
 
 	@Test
 	public void notifierShutdownWakesAWorkerAboutToWait() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			server.setSoTimeout(10000);
+		try (ServerSocket server = loopback()) {
 			Object notifier = inner("UrlNotifier");
 			Object urls = ReflectionHelpers.getField(notifier, "urls");
 			Thread worker = ReflectionHelpers.getField(notifier, "worker");
-			call(notifier, "enqueue", "http://127.0.0.1:" + server.getLocalPort() + "/ping");
+			call(notifier, "enqueue", url(server, "/ping"));
 			try (Socket client = server.accept()) {
 				// While this thread holds urls, the worker, once done with the request, cannot
 				// take the lock again.
 				synchronized (urls) {
-					new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+					answer(client);
 					// the worker has found the flag still set and waits for this lock to take the next url
 					for (int i = 0; i < 1000 && !blockedOn(worker, urls); i++) Thread.sleep(10);
 					// shutdown notifies now; as this thread holds the lock, its join ends at once on the interrupt
